The sides of a 3D chart point are lit by their position in the vertex list, not by how they face. On a bar that runs sideways the end gets the light meant for the top, and any outline without four corners gets one flat tone. Sides at equal depth, and all sides of charts drawn in passes, are painted in vertex order, so a hidden side can cover a visible one.

Light each side by the way it faces on screen, and never let sides turned away cover visible ones. Level upright bars keep their tones; clicking stays the same.

A data point is a prism, with a front polygon, a back polygon and one side per pair of neighbouring vertices. The light on a side comes from `sideShade`, which looks only at the index k and the number of sides. Index 0 gets 0.7, index 2 gets 1.15, and the other two get 0.8. Any prism without exactly four sides gets 0.85 everywhere.

That table is right for one case, a bar whose vertices run bottom-left, bottom-right, top-right, top-left on the screen. I know the view also builds points whose value end, vertices 2 and 3, lies on the right. For those, index 2 is not the top at all. A bar hanging below its base has the same trouble, since its value end is then the underside.

A concrete sideways bar shows it: front vertices (0,0), (0,40), (100,40), (100,0). Side 2 runs from (100,40) to (100,0), so it is the right-hand end, and today it gets 1.15. Side 3 is the real top and gets 0.8, the same as side 1, the underside. What ought to catch the light is no brighter than what ought to be in shadow.

The second weakness is the painting order. `draw` sorts by the depth of each polygon's centre, and when the front and back polygons each have a constant depth, every side's centre sits at the same depth. The sort is stable, so the sides keep their vertex order. `drawPass` does not sort at all and always goes from side 0 to the last.

Take an upright bar with front (0,100), (100,100), (100,0), (0,0) and depth 0, and a back moved by (20,-20) at depth 10. The viewer sees the top and the right side. All four sides have depth 5, so today the left side is painted after the top. It covers the triangle (0,0), (20,0), (20,-20), which belongs to the top, and the front face painted later does not reach it. A dark wedge stays on a lit top.

Both faults have one cause: the index stands in for geometry. The projected vertices already say which way a side faces, so I work from the screen coordinates. I could add more index tables for sideways and negative bars, but that needs the point to know its chart's direction and still does nothing for outlines with more corners. I also avoid a true 3D normal, because it would depend on which way the model's y axis runs, while screen y is simply what ends up on the screen.

Deciding whether a side is seen needs only the sign of two polygon areas. I take whichever end polygon is nearer, judged by centre depth with larger meaning farther as the present sort does, and build each side starting from that polygon's edge. A side listed that way winds opposite to the near polygon exactly when it faces the viewer. For the upright bar the doubled area of the front is -20000, that of the top is 4000 and that of the left is -4000, so the top is seen and the left is not. Choosing the nearer end rather than always the front keeps the test valid when the back polygon is the one toward the viewer.

The light follows the same winding. The outward direction of a near edge is its perpendicular, and the only part I need is how far it points up. I blend between the three existing levels: 0.7 straight down, 0.8 level, 1.15 straight up. For the level upright bar the results are exactly 0.7, 0.8, 1.15 and 0.8, as now. An edge that the projection tilts gets a blended value, so such a bar shifts a little, which is what lighting by direction means.

For the sideways bar the near polygon has doubled area -8000, side 3 runs leftward and gets 1.15, side 1 gets 0.7, and both ends get 0.8. On an outline with more corners, a side sloping at 45 degrees toward the top gets about 1.05 instead of the flat 0.85, so a curved rim shows gradation.

For the order I sort faces turned away first and by depth within each group. On the upright bar that gives the back, the bottom, the left, then the right, the top and finally the front. I considered leaving out the turned-away sides entirely, but painting them underneath is safer: their outlines remain for anything that does not cover completely. The side pass of `drawPass` uses the same ordering, and its pass numbers keep their meaning.

Degenerate shapes need care. A surface cell has two equal polygons, so each side collapses to an edge with area exactly zero. I count zero as turned away, so those sides go under the near polygon, and the cell's outline ends in one tone rather than in the tones of its collapsed sides. A bar of zero height has a near polygon with no area and hence no winding. There I assume the usual bar vertex order, so side 2 still gets 1.15 and is still painted after side 0. An edge of zero length has no direction and gets the level 0.8.

Some limits remain. For an outline with a notch, two seen sides at equal depth can still overlap and then fall back to vertex order. An outline that crosses itself has its winding decided by its larger loop. Rounding may also make a collapsed side count as seen, which costs only an outline stroke on top. None of these justifies splitting polygons here.

The two end polygons must keep the base colour object itself, because `shade` rebuilds a colour from red, green and blue alone and would drop any transparency. So a face with light 1 returns the base untouched. Hit testing now walks the same set of polygons that gets painted; it is still both ends and every side, so the answer for any position is the same. All public signatures stay, and the subclass for expanded points is known to replace label anchors and edge points, so it probably picks up the new lighting without changes, though that is worth checking.

A test should pin the two bars above: the light of each side, and the paint order with the left side before the top. It should also swap which end is nearer and expect the seen sides to follow, check that a surface cell paints its near polygon last, and check that a zero-height bar keeps 1.15 on side 2. One hit test inside the top and one outside the prism guard the last part.

@@ -14,14 +14,46 @@
 import emo.commonkit.ChartAttrUtil;
 import emo.commonkit.FillPaintKit;
 
+import java.util.Arrays;
+
 /**
  * One data point of a 3D chart as a prism: faces[0] is its front polygon, faces[1] the back one
  * (the same number of vertices, projected by the view; a bar's are bottom-left, bottom-right,
  * top-right, top-left). The sides join vertex k and k + 1 of both. A surface cell has two equal
- * faces. Points are filled with their series' (or point's) fill record, else the automatic colour,
- * shaded by face.
+ * faces. Points are filled with their series' (or point's) fill record, else the automatic colour.
+ * A side is lit by the way it faces on the screen; faces turned away are painted under the others.
  */
 public class DataPoint {
+
+    /** Light on a side that faces straight down on the screen. */
+    private static final double LIGHT_DOWN = 0.7;
+    /** Light on a side that faces left or right. */
+    private static final double LIGHT_SIDE = 0.8;
+    /** Light on a side that faces straight up. */
+    private static final double LIGHT_UP = 1.15;
+
+    /** One polygon of the prism with what painting it needs. */
+    private static final class Face {
+
+        final Point3D[] points;
+        /** Factor on the point's colour, 1 for the front and back faces. */
+        final double light;
+        /** Turned away from the viewer or seen edge-on: painted before the faces that are seen. */
+        final boolean away;
+        /** Depth of the centre; larger is farther. */
+        final double depth;
+
+        Face(Point3D[] points, double light, boolean away) {
+            this.points = points;
+            this.light = light;
+            this.away = away;
+            this.depth = centroid(points).getZ();
+        }
+
+        Color color(Color base) {
+            return light == 1 ? base : shade(base, light);
+        }
+    }
 
     public Point3D[][] faces;
     /** The chart's built-in style (others 16630), for the style colours. */
@@ -94,6 +126,20 @@
         return c;
     }
 
+    /**
+     * Twice the signed area of a polygon on the screen (y runs down): negative for the order
+     * bottom-left, bottom-right, top-right, top-left, positive for the opposite one.
+     */
+    private static double screenArea(Point3D[] points) {
+        double sum = 0;
+        for (int i = 0; i < points.length; i++) {
+            Point3D a = points[i];
+            Point3D b = points[(i + 1) % points.length];
+            sum += a.getScreenX() * b.getScreenY() - b.getScreenX() * a.getScreenY();
+        }
+        return sum;
+    }
+
     /** Centre of all vertices. */
     public Point3D getCenter() {
         Point3D[] all = new Point3D[faces[0].length + faces[1].length];
@@ -154,17 +200,51 @@
         return path;
     }
 
-    /** The side polygons between vertex k and k + 1 of the front and back faces. */
-    private Point3D[][] sides() {
-        Point3D[] f = faces[0];
-        Point3D[] b = faces[1];
-        int n = Math.min(f.length, b.length);
-        Point3D[][] sides = new Point3D[n][];
+    /** Whether the front face is the one toward the viewer (also when both are equally deep). */
+    private boolean isFrontNearer() {
+        return centroid(faces[0]).getZ() <= centroid(faces[1]).getZ();
+    }
+
+    /**
+     * The sides between vertex k and k + 1 of the front and back faces, in vertex order. Each starts
+     * with the edge of the nearer face, so a side that is seen winds opposite to that face.
+     */
+    private Face[] sides() {
+        boolean frontNear = isFrontNearer();
+        Point3D[] near = faces[frontNear ? 0 : 1];
+        Point3D[] far = faces[frontNear ? 1 : 0];
+        double nearArea = screenArea(near);
+        int n = Math.min(near.length, far.length);
+        Face[] sides = new Face[n];
         for (int k = 0; k < n; k++) {
             int k1 = (k + 1) % n;
-            sides[k] = new Point3D[]{f[k], f[k1], b[k1], b[k]};
+            Point3D[] side = {near[k], near[k1], far[k1], far[k]};
+            boolean away = screenArea(side) * nearArea >= 0;
+            sides[k] = new Face(side, sideLight(near[k], near[k1], nearArea > 0), away);
         }
         return sides;
+    }
+
+    /** All faces of the prism: the back, the front, then the sides. */
+    private Face[] prism() {
+        boolean frontNear = isFrontNearer();
+        Face[] sides = sides();
+        Face[] all = new Face[sides.length + 2];
+        all[0] = new Face(faces[1], 1, frontNear);
+        all[1] = new Face(faces[0], 1, !frontNear);
+        System.arraycopy(sides, 0, all, 2, sides.length);
+        return all;
+    }
+
+    /** Sorts the list for painting: faces turned away first, the farther ones first in each group. */
+    private static Face[] paintOrder(Face[] list) {
+        Arrays.sort(list, (a, b) -> {
+            if (a.away != b.away) {
+                return a.away ? -1 : 1;
+            }
+            return Double.compare(b.depth, a.depth);
+        });
+        return list;
     }
 
     private Color baseColor(boolean print, int colorMode) {
@@ -204,24 +284,27 @@
         return new Color(r, g, b);
     }
 
-    /** Shade of side k of a four-sided prism: bottom, right, top, left. */
-    private static double sideShade(int k, int n) {
-        if (n != 4) {
-            return 0.85;
-        }
-        switch (k) {
-            case 0:
-                return 0.7;
-            case 2:
-                return 1.15;
-            default:
-                return 0.8;
-        }
-    }
-
-    private void paintFace(Graphics g, Point3D[] face, Color color, boolean print, int colorMode, float sx,
+    /**
+     * Light on the side at the edge from a to b of the nearer face, by how far the side's outward
+     * direction points up or down on the screen. Reversed is the winding with a positive area; a
+     * face without area counts as wound like a bar.
+     */
+    private static double sideLight(Point3D a, Point3D b, boolean reversed) {
+        double dx = b.getScreenX() - a.getScreenX();
+        double dy = b.getScreenY() - a.getScreenY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return LIGHT_SIDE;
+        }
+        double up = (reversed ? dx : -dx) / length;
+        double part = Math.abs(up);
+        return (up > 0 ? LIGHT_UP : LIGHT_DOWN) * part + LIGHT_SIDE * (1 - part);
+    }
+
+    private void paintFace(Graphics g, Face face, Color base, boolean print, int colorMode, float sx,
             float sy) {
-        GeneralPath p = path(face, sx, sy);
+        Color color = face.color(base);
+        GeneralPath p = path(face.points, sx, sy);
         AppUtil.drawFillPath(view.getChart().isheet, -1, -1, g, p, 0, 0, 0, 0, null, color, print, colorMode, false,
                 false);
         VChart chart = view.getChart();
@@ -231,50 +314,33 @@
                 line < 0 ? 0 : -1, 0, 0, print, colorMode, sx);
     }
 
-    /** Draws the whole prism, farthest face first. */
+    /** Draws the whole prism: the faces turned away, then those seen, farthest first in each group. */
     public void draw(Graphics g, boolean print, int colorMode, float sx, float sy) {
         if (empty || faces == null) {
             return;
         }
         Color base = baseColor(print, colorMode);
-        Point3D[][] sides = sides();
-        int count = sides.length + 2;
-        Point3D[][] all = new Point3D[count][];
-        Color[] colors = new Color[count];
-        double[] depth = new double[count];
-        all[0] = faces[1];
-        colors[0] = base;
-        all[1] = faces[0];
-        colors[1] = base;
-        for (int k = 0; k < sides.length; k++) {
-            all[k + 2] = sides[k];
-            colors[k + 2] = shade(base, sideShade(k, sides.length));
-        }
-        Integer[] order = new Integer[count];
-        for (int i = 0; i < count; i++) {
-            depth[i] = centroid(all[i]).getZ();
-            order[i] = i;
-        }
-        java.util.Arrays.sort(order, (a, b) -> Double.compare(depth[b], depth[a]));
-        for (int i : order) {
-            paintFace(g, all[i], colors[i], print, colorMode, sx, sy);
-        }
-    }
-
-    /** One layer of the prism for charts drawn in passes: 0 the back face, 1 the sides, 2 the front. */
+        for (Face face : paintOrder(prism())) {
+            paintFace(g, face, base, print, colorMode, sx, sy);
+        }
+    }
+
+    /**
+     * One layer of the prism for charts drawn in passes: 0 the back face, 1 the sides (those turned
+     * away first), 2 the front.
+     */
     public void drawPass(Graphics g, boolean print, int colorMode, float sx, float sy, int pass) {
         if (empty || faces == null) {
             return;
         }
         Color base = baseColor(print, colorMode);
         if (pass == 0) {
-            paintFace(g, faces[1], base, print, colorMode, sx, sy);
+            paintFace(g, new Face(faces[1], 1, false), base, print, colorMode, sx, sy);
         } else if (pass == 2) {
-            paintFace(g, faces[0], base, print, colorMode, sx, sy);
+            paintFace(g, new Face(faces[0], 1, false), base, print, colorMode, sx, sy);
         } else {
-            Point3D[][] sides = sides();
-            for (int k = 0; k < sides.length; k++) {
-                paintFace(g, sides[k], shade(base, sideShade(k, sides.length)), print, colorMode, sx, sy);
+            for (Face side : paintOrder(sides())) {
+                paintFace(g, side, base, print, colorMode, sx, sy);
             }
         }
     }
@@ -284,11 +350,8 @@
         if (empty || faces == null) {
             return false;
         }
-        if (path(faces[0], sx, sy).contains(p.x, p.y) || path(faces[1], sx, sy).contains(p.x, p.y)) {
-            return true;
-        }
-        for (Point3D[] side : sides()) {
-            if (path(side, sx, sy).contains(p.x, p.y)) {
+        for (Face face : prism()) {
+            if (path(face.points, sx, sy).contains(p.x, p.y)) {
                 return true;
             }
         }
